The blocking connect of the direct tunnel client waits for as long as the connect operation takes, and interrupting the thread does not release it. If the operation never completes, the caller is stuck and gets no explanation. Let whoever creates a client optionally give a limit in milliseconds for that wait. Zero means no limit, and a negative value is rejected. When the limit passes, the caller should get an unchecked netty channel exception stating the limit and tunnel state, with the last known error as cause. The attempt itself carries on. Clients created as today keep waiting without limit.

The two-argument connect starts the asynchronous connect with a DefaultConnectListener and chains syncUninterruptibly() straight onto the result. That call returns when the operation has succeeded and rethrows the cause when it has failed. There is no third way out: as the comment above it says, it does not return early even if the calling thread is interrupted. So the wait depends entirely on somebody completing the future.

For a client that reconnects automatically, that is a weak guarantee. Whether the future completes after the first failed attempt or only once the reconnect logic settles is decided in the superclass, and I still have to check that. Either way, this method has no defence of its own. An endpoint that accepts the connection and then says nothing could hold the calling thread for a very long time, and the caller could not tell a slow connect from a dead one.

The limit belongs on the client, not on each call. The operators that use this class build a client once, later call client.connect(connectionCount, connectionAttributes()), and then return client.tunnelInformation(). If the limit were an extra argument to connect, every such call would have to carry it along. As a constructor argument it is chosen where the client is made, and the connect call keeps its shape. The field can also be final, so no thread can see it change between attempts.

The existing one-argument constructor has to stay, because the operators call it and subclasses such as ForwardingClient probably do too. It delegates to the new constructor with NO_CONNECT_TIMEOUT, which is zero. Zero is a natural marker for no limit, since waiting zero milliseconds for a connect is useless as a real setting. A negative number has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as unlimited. I take plain milliseconds instead of a value with a TimeUnit, because converting something like 500 microseconds down to milliseconds would give zero and turn a very short limit into none at all.

In connect I keep the future in a local variable typed as netty's Future with a wildcard. The present code already calls syncUninterruptibly() on that result, so it is probably a ChannelFuture or another netty future, and the general interface is all I need. When a limit is set, I call awaitUninterruptibly with it, which returns false if the operation is still not done at the end. In that case I throw. Otherwise the code goes on to the same syncUninterruptibly() as before.

Ending with that call in every other case matters. awaitUninterruptibly only reports that the operation is done, not whether it worked. If I returned as soon as it gave true, a refused connection would look like a success. With the future already done, syncUninterruptibly() has nothing left to wait for and simply rethrows the cause on failure, so a failed connect reaches the caller as the same exception whether or not a limit is set.

Take a client made with the one-argument constructor and an operation that fails after 300 ms. Today connect throws the failure at about 300 ms. With the new lines connectTimeoutMillis is 0, the first half of the condition is false, the timed wait is skipped and syncUninterruptibly() throws the same failure at the same moment. Now take a limit of 5000 and an operation that never completes. The present method never returns. The new one waits 5000 ms, gets false, and throws a ChannelException whose message begins with "Tunnel connect not completed within 5000 ms" and then gives the tunnel state.

I choose ChannelException because it is unchecked, so the signature of connect does not change for callers, and because it comes from netty, which the file already uses. ConnectTimeoutException has a more fitting name but is a checked exception, and declaring it would break every caller that compiles today. A boolean result would avoid the exception, but existing code that ignores the outcome would then carry on as if the tunnel were up.

The exception should help whoever reads it, and this class already has the material: its status report knows the state and the last error. I read both through tunnelInformation(), so a subclass that presents its own view of the state has that view in the message as well. The error becomes the cause. If nothing has gone wrong yet it may be null, which ChannelException accepts and which simply means that no cause is known.

I do not cancel the operation when the limit passes. The limit is on the caller's patience, not on the tunnel, and cancelling could interfere with the reconnect handling in the superclass in ways I would have to study first. The consequence is that the tunnel may still come up after the exception. The state is also read a moment after the wait ends, so in a close race the message may already report a later state than the one at expiry. The Javadoc says that the attempt goes on, so that a caller knows to watch the status or shut the client down.

The comments need care too. The one over the wait is now true only without a limit, so I reword it, and the Javadoc of connect states both cases. The one-argument constructor says outright that its blocking connect is unlimited, and the overview at the top of the file mentions the optional bound.

Tests should pin down four things. A future that never completes, with a small limit, leads to a ChannelException that contains the limit and carries the reported error as cause, and the future is not cancelled. A future that fails within the limit rethrows its own cause, not the timeout exception. A future that succeeds within the limit returns normally. And a limit of -1 is rejected on construction, while 0 behaves like the one-argument constructor.

@@ -3,7 +3,9 @@
  * connections held by the owning DirectTunnelClient. The inner information object forwards state,
  * error, reason and connect time to the superclass's report. It looks up connection details in the
  * owner by the tunnel ID of the current connect attributes. A blocking connect variant waits on
- * the asynchronous connect, using a default listener.
+ * the asynchronous connect, using a default listener. An optional limit, given when the client is
+ * created, bounds that wait; when it passes, the caller gets an exception built from the status
+ * report while the connect operation itself goes on.
  */
 package com.sap.core.connectivity.tunnel.client.direct;
 
@@ -14,6 +16,8 @@
 import com.sap.core.connectivity.tunnel.client.reconnect.TunnelReconnectableClient;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelException;
+import io.netty.util.concurrent.Future;
 
 import java.util.Collections;
 import java.util.List;
@@ -23,16 +27,40 @@
  */
 public class DirectClient<T extends DirectClientConnectAttributes> extends TunnelReconnectableClient<T> {
 
+	/** Value of the connect timeout that lets the blocking connect wait without limit. */
+	private static final long NO_CONNECT_TIMEOUT = 0;
+
 	private final DirectTunnelInformation tunnelInformation;
+	private final long connectTimeoutMillis;
 
 	/**
-	 * Creates new client for given {@link DirectTunnelClient} instance.
+	 * Creates new client for given {@link DirectTunnelClient} instance. Its blocking connect waits
+	 * without limit.
 	 * 
 	 * @param client
 	 *            client owner
 	 */
 	public DirectClient(DirectTunnelClient<T> client) {
+		this(client, NO_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * Creates new client for given {@link DirectTunnelClient} instance with a limit for the time
+	 * that the blocking connect waits.
+	 * 
+	 * @param client
+	 *            client owner
+	 * @param connectTimeoutMillis
+	 *            maximum time in milliseconds to wait for the connect result, 0 for no limit
+	 * @throws IllegalArgumentException
+	 *             if the given timeout is negative
+	 */
+	public DirectClient(DirectTunnelClient<T> client, long connectTimeoutMillis) {
 		super(client);
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
 		// Created once and reused: every call to tunnelInformation returns this same object, which
 		// reads the client's status again on each call.
 		tunnelInformation = new DirectTunnelInformationImpl();
@@ -44,17 +72,34 @@
 	}
 
 	/**
-	 * Connects to tunnel endpoint with automatic reconnection and waits for the result.
+	 * Connects to tunnel endpoint with automatic reconnection and waits for the result. If the
+	 * client was created with a connect timeout, the wait ends with an exception when that time
+	 * passes. The connect operation is not cancelled then, so the tunnel may still get connected
+	 * later; {@link #tunnelInformation()} shows its current state.
 	 * 
 	 * @param count
 	 *            counter of particular client connection attempts
 	 * @param attributes
 	 *            connect attributes, used also for reconnect operation
+	 * @throws ChannelException
+	 *             if the connect timeout of this client passes before the operation completes
 	 */
 	public void connect(int count, T attributes) {
-		// Blocks until the connect operation completes and does not return early if the calling
-		// thread is interrupted.
-		connect(count, attributes, new DefaultConnectListener()).syncUninterruptibly();
+		Future<?> connectFuture = connect(count, attributes, new DefaultConnectListener());
+		// Neither wait returns early if the calling thread is interrupted.
+		if (connectTimeoutMillis != NO_CONNECT_TIMEOUT && !connectFuture.awaitUninterruptibly(connectTimeoutMillis)) {
+			throw connectTimeoutException();
+		}
+		// Blocks until completion if there is no timeout. After a timed wait the operation is
+		// already complete, and this call only rethrows its failure, if any.
+		connectFuture.syncUninterruptibly();
+	}
+
+	private ChannelException connectTimeoutException() {
+		DirectTunnelInformation information = tunnelInformation();
+		// The last known error may be null, which means that no cause is known.
+		return new ChannelException("Tunnel connect not completed within " + connectTimeoutMillis
+				+ " ms, tunnel state is " + information.state(), information.error());
 	}
 
 	@Override
